Calendar actions on preroll ads can only create all-day events. The action value carries a date, and the event always starts at local midnight with the all-day flag set. An ad promoting something at a set hour, such as a premiere at 19:30 or a show from 20:00 to 22:00, cannot express that. Today, any attempt to add a time makes the date unparseable, so the button does nothing.

Calendar values should accept an optional start time and an optional end time after the date. They should produce a timed event when a time is given. Existing date-only values must behave exactly as they do now.

The CALENDAR branch of triggerAction splits the action value on '|' and then splits the first part on '-' to get year, month and day. Each piece is trimmed and passed to Integer.parseInt. The resulting GregorianCalendar becomes EXTRA_EVENT_BEGIN_TIME, and ALL_DAY is always put as true. Nothing in the value can carry a time, so every event the ad creates is an all-day event starting at local midnight.

Suppose an ad author tries to add a time today. Take "2014-05-12T19:30-21:00|Premiere|Hall". Splitting on '-' gives "2014", "05", "12T19:30" and "21:00". Integer.parseInt("12T19:30") throws a NumberFormatException. The outer catch logs "Unable to process action CALENDAR due to invalid value...", no intent is started and no trackers are requested. isSupported still reports the action as supported, because it only checks the API level and the presence of a '|'. So the user sees a working button that does nothing.

I want an optional time after the date, in the form "hour:minute", optionally followed by '-' and an end "hour:minute". The separator between date and time is the question. Whitespace is the obvious candidate, but the current parser trims every date piece. That means a value like "2014 - 05 - 12" is valid today, and splitting on whitespace would break it. I will use an uppercase 'T' instead, as in ISO 8601 date-times. No value that parses today contains a 'T' in its first three date pieces, because such a piece would have failed Integer.parseInt; pieces after the third are never parsed. So when there is no 'T', the date text is exactly what it was and follows the same code path. Apart from values with a 'T' after a fourth '-' piece, only values that currently fail gain a meaning. The '-' inside the time range is harmless because the date and time are separated before the date is split on '-'.

When a time is present, the begin calendar gets its hour and minute set, and ALL_DAY is put as false. When an end time is also present, a clone of the begin calendar gets the end hour and minute and is passed as EXTRA_EVENT_END_TIME. If the end is not after the start, as in "23:00-01:00", I take the end to fall on the next day and add one day to the end calendar. Without that, the calendar app would receive an end before the begin. With only a start time, I leave the end out and let the calendar app apply its default duration. I think that is better than inventing a fixed length here.

Parsing a time of day is needed for both the start and the end, so it goes into a small private helper next to getRawPhoneNumber. It splits on ':' and trims each piece, matching how the date pieces are handled. A missing minute counts as zero, so "19" means 19:00. The helper clears seconds and milliseconds. An hour outside 0–23 or a minute outside 0–59 throws an IllegalArgumentException. Calendar.set is lenient and would silently roll "25:00" into the next day, which is exactly the kind of bad value the outer catch should report. Because the whole block already sits inside that catch, a malformed time produces the same logged error as a malformed date, and nothing is launched. The triggerAction javadoc that lists the parse failures has to mention times and ranges too. The comment describing the expected layout and the comment claiming only the date is parsed must also be updated.

I considered making isSupported validate the time part, so that a bad time hides the button. But isSupported does not validate the date either. Checking only the new part would be inconsistent, and it would change a method whose results VideoWorker relies on to decide which buttons to show. I am leaving isSupported alone. Its comment about needing a '|' for bits[1] remains true.

Examples under the new lines: "2014-05-12|Premiere" has no 'T'. It gives a begin of 12 May 2014 at local midnight with ALL_DAY true, the same as now. "2014-05-12T19:30-21:00|Premiere|Hall" gives a begin of 12 May 2014 at 19:30 local and an end at 21:00 the same day, with ALL_DAY false and the location "Hall". "2014-05-12T23:00-01:00|Party" gives an end of 13 May at 01:00. "2014-05-12T24:00|X" throws inside the helper and is logged by the outer catch, as a bad date is today.

A test in ApexPrerollActionTest should pin down several cases. A date-only value still yields ALL_DAY true and a midnight begin. A 'T' value yields ALL_DAY false with the right begin millis. A range yields the matching end millis, including the midnight rollover. An out-of-range hour starts no activity. The existing tests build actions with setType and setValue and then call triggerAction, so they fit this directly.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Any exception from parsing the value, such as a non-numeric calendar date or too few '|'
-     * parts, reaches the outer catch and is logged with the ad number and the value.
+     * Any exception from parsing the value, such as a non-numeric calendar date or time, an hour
+     * or minute out of range, or too few '|' parts, reaches the outer catch and is logged with the
+     * ad number and the value.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void triggerAction(Activity pActivity) {
@@ -253,18 +254,46 @@
                         intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
 
                         // The expected layout is "year-month-day|title|location|url|description",
-                        // where the first two parts are required.
+                        // where the first two parts are required. The date may be followed by
+                        // "Thour:minute" or "Thour:minute-hour:minute" to give a start and end time.
                         String[] bits = actionValue.split("\\|");
-                        String[] datePieces = bits[0].split("\\-");
+                        int timeIndex = bits[0].indexOf('T');
+                        String datePart = (timeIndex < 0 ? bits[0] : bits[0].substring(0, timeIndex));
+                        String[] datePieces = datePart.split("\\-");
 
                         // The month is given from 1, GregorianCalendar counts it from 0.
                         Calendar beginTime = new GregorianCalendar(Integer.parseInt(datePieces[0].trim()),
                                 Integer.parseInt(datePieces[1].trim()) - 1, Integer.parseInt(datePieces[2].trim()));
 
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
-                        // Only the date is parsed, so the event begins at local midnight and is
-                        // flagged as lasting all day.
-                        intent.putExtra(CalendarContract.Events.ALL_DAY, true);
+                        if (timeIndex < 0) {
+                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+                            // Only the date is given, so the event begins at local midnight and is
+                            // flagged as lasting all day.
+                            intent.putExtra(CalendarContract.Events.ALL_DAY, true);
+                        } else {
+                            String[] timePieces = bits[0].substring(timeIndex + 1).split("\\-");
+                            Calendar endTime = null;
+
+                            setTimeOfDay(beginTime, timePieces[0]);
+
+                            if (timePieces.length > 1) {
+                                endTime = (Calendar) beginTime.clone();
+                                setTimeOfDay(endTime, timePieces[1]);
+
+                                // An end at or before the start is taken to fall on the next day.
+                                if (!endTime.after(beginTime)) {
+                                    endTime.add(Calendar.DAY_OF_MONTH, 1);
+                                }
+                            }
+
+                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+
+                            // Without an end time the calendar app applies its own default length.
+                            if (endTime != null) {
+                                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+                            }
+                            intent.putExtra(CalendarContract.Events.ALL_DAY, false);
+                        }
 
                         intent.putExtra(CalendarContract.Events.TITLE, bits[1].trim());
 
@@ -348,4 +377,23 @@
         // letters included, are kept.
         return rawNumber.replaceAll("[\\s-+()]+", "");
     }
+
+    /**
+     * Sets the hour and minute of the calendar from "hour:minute" on a 24-hour clock, clearing
+     * seconds and milliseconds. A missing minute counts as zero; values out of range throw.
+     */
+    private void setTimeOfDay(Calendar calendar, String time) {
+        String[] timePieces = time.split(":");
+        int hour = Integer.parseInt(timePieces[0].trim());
+        int minute = (timePieces.length > 1 ? Integer.parseInt(timePieces[1].trim()) : 0);
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + time);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
